When the asset search falls back to cached assets, the results are meant to be sorted nearest first. Today that only happens if a fresh high-accuracy fix arrives. Until it does, the loading indicator is already gone and the screen just sits there. If the fix fails or comes back empty, the results open in plain search order, even when the device knows roughly where it is.

The wait should be short and visibly in progress. If no fresh fix arrives, a recent previous position should be used for the sort instead. Only when neither is available should the search order be kept.

Today the offline branch of getSearchResult works like this. It clears loading with ready(), searches the cached assets, and builds an openResults runnable. It then hands performPermissionBasedAction two lambdas. The granted lambda calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and a token from a CancellationTokenSource that is created inline and never kept. The completion listener sorts with MobileAsset.sort only when the task succeeded and the location is not null; otherwise it opens the list unsorted.

That leaves two weaknesses. First, nothing bounds the wait. The token source is discarded, so the request can never be cancelled, and the results appear whenever the provider decides to finish. Loading was already cleared just before this point, and the existing comment says so outright. The user gets no sign that anything is happening. This is worse right after the permission prompt, when the user has just tapped allow and expects something.

Second, a null fix is common indoors or with GPS off. In that case the code gives up on proximity, although the fused provider often holds a perfectly usable position from a few minutes earlier.

The wanted behaviour is a short bounded wait with loading shown, then a fallback to a recent last known location, then search order as the last resort.

I will move the granted action into a private method, sortByCurrentLocation, so the lambda shrinks to one call and the flow reads in one place. That method:
- keeps a reference to the CancellationTokenSource,
- calls loading(),
- posts the source's cancel to a main-looper Handler after LOCATION_FIX_TIMEOUT_MS,
- then requests the current location.

The completion listener first removes the pending cancel, so a fix that arrives in time leaves no stray callback. With a location, it calls ready(), sorts and runs openResults. Without one, it hands over to sortByLastKnownLocation.

That second method asks the same FusedLocationProviderClient for getLastLocation. When that completes it sorts only if isRecentLocation accepts the result, then calls ready() and runs openResults. So every path ends with loading cleared and the results opened exactly once.

I use the token for the timeout rather than a separate "has finished" flag with its own timer. Cancelling the token makes the getCurrentLocation task complete as cancelled. Its listener then fires once through the same path as a failure, because isSuccessful is false for a cancelled task. I never need to guard against openResults running twice: there is exactly one completion per task, and the timeout only forces that completion earlier. Removing the callback after a normal completion is tidiness. Cancelling an already-completed token would be harmless anyway.

The Handler is built on Looper.getMainLooper(). The Tasks listeners here run on the main thread by default, so the cancel and the listener never race on another thread.

I considered just swapping getCurrentLocation for getLastLocation, since it is instant. I rejected it. The fresh high-accuracy fix is the better data when it comes quickly, and the existing behaviour when the fix arrives promptly should stay exactly as it is.

An age check on the last known location matters. A position from an hour ago, in another part of town, would produce a confidently wrong nearest-first ordering, which is worse than search order.

isRecentLocation rejects null and compares the absolute difference between System.currentTimeMillis() and Location.getTime() against LAST_KNOWN_LOCATION_MAX_AGE_MS. I take the absolute value because a fix timestamp can sit slightly ahead of the system clock. A small skew should not disqualify an otherwise fresh position, and a wildly wrong timestamp in either direction is rejected.

I pick ten seconds for the fix timeout and five minutes for the maximum age. A field user staring at a blank screen loses patience well before a cold GPS start would finish. Five minutes is short enough that the user is probably still near the same spot.

The denied branch, which sorts against new Location(""), stays as it is. The permission prompt, onRequestPermissionsResult and the request code are not touched, and neither is the online branch. The intent extras, title label and id ordering into assetIdsArray are unchanged. So the results screen receives exactly what it receives today, only in a possibly different order.

Here is an example. Take an offline search for "PUMP" with permission granted and a fix arriving after two seconds. Today and afterwards the list is sorted by that fix. The only difference is that loading now shows during those two seconds.

Now take the same search indoors, where getCurrentLocation returns null. Today the results open in search order. Afterwards, a last known location three minutes old sorts the list by it. One that is twenty minutes old fails isRecentLocation, so the list opens in search order.

If the provider stalls, today the screen waits with no indicator until it gives up. Afterwards the token is cancelled at ten seconds and the same last-known fallback runs.

Some comments have to follow the new behaviour:
- The class header says offline results are sorted when permission and a fix are available; that now includes a recent last known location.
- The comment that loading ends even while the offline branch waits on location would become false, so I reword it: the granted path shows loading again while it waits.
- The comment above performPermissionBasedAction describes the first action as sorting by a current fix; it now mentions the bounded wait and the fallback.

Imports grow by Handler and Looper from android.os and FusedLocationProviderClient from the location library the file already uses.

A test should pin down four cases:
- A fix before the timeout sorts by that fix and opens once.
- A cancelled or null fix with a recent last location sorts by the last location.
- A stale or missing last location leaves the ids in search order.
- Loading is cleared on every path.

A fake clock for the Handler would let the timeout case run without waiting ten real seconds.

@@ -3,7 +3,8 @@
  * store allow, and sends each choice to its screen. Typed searches, scanned barcodes and NFC
  * results all pass into getSearchResult. It asks the online mobile service on a background thread
  * and falls back to cached assets when that gives no response. Offline results are sorted by
- * proximity when location permission and a fix are available. assetsSortingAction keeps the
+ * proximity when location permission is granted and either a current fix arrives in time or a
+ * recent last known location exists. assetsSortingAction keeps the
  * pending sort so onRequestPermissionsResult can continue it once the user answers the permission
  * prompt.
  */
@@ -16,12 +17,15 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
@@ -45,6 +49,15 @@
      * Matches the permission result in onRequestPermissionsResult to the sorting action.
      */
     private final int ASSETS_SORT_LOCATION_REQUEST = 100;
+    /**
+     * How long the offline sort waits for a current location fix before falling back to the last
+     * known location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 10_000L;
+    /**
+     * The oldest last known location still trusted for sorting by proximity.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * onSubmit identifies the chosen entry by comparing it with these shared constants through
@@ -268,8 +281,8 @@
             }
             final SearchResponse fResponse = response;
             runOnUiThread(() -> {
-                // Loading is cleared before either branch, so it ends even while the offline
-                // branch waits on location.
+                // Loading is cleared before either branch; the offline branch shows it again only
+                // while it waits for a location once permission is granted.
                 AssetSubMenuController.this.ready();
                 final Intent intent = new Intent(AssetSubMenuController.this, AssetsWorkDocsController.class);
                 if (fResponse == null) {
@@ -292,20 +305,11 @@
                         startActivity(intent);
                     };
                     // The first action needs ACCESS_FINE_LOCATION and sorts by a current
-                    // high-accuracy fix; the second runs when permission is unavailable. Both end
-                    // in openResults, so the results open either way.
+                    // high-accuracy fix, waited for only briefly, or else by a recent last known
+                    // location; the second runs when permission is unavailable. Both end in
+                    // openResults, so the results open either way.
                     assetsSortingAction = performPermissionBasedAction(
-                            () -> LocationServices.getFusedLocationProviderClient(this)
-                                    .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
-                                    .addOnCompleteListener(task -> {
-                                        // A failed task or a null location leaves the list in
-                                        // search order before it is opened.
-                                        Location location = task.isSuccessful() ? task.getResult() : null;
-                                        if (task.isSuccessful() && location != null) {
-                                            MobileAsset.sort(responseAssets, location);
-                                        }
-                                        openResults.run();
-                                    }),
+                            () -> sortByCurrentLocation(responseAssets, openResults),
                             () -> {
                                 // Without permission the list still goes through MobileAsset.sort,
                                 // with a newly built Location in place of a device fix.
@@ -333,6 +337,61 @@
     }
 
     /**
+     * Sorts the assets nearest first and then opens the results. A current high-accuracy fix is
+     * waited for at most LOCATION_FIX_TIMEOUT_MS, with loading shown meanwhile; without a fix the
+     * last known location is tried instead.
+     */
+    private void sortByCurrentLocation(final List<MobileAsset> assets, final Runnable openResults) {
+        final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
+        final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable cancelRequest = cancellationSource::cancel;
+        loading();
+        timeoutHandler.postDelayed(cancelRequest, LOCATION_FIX_TIMEOUT_MS);
+        locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken())
+                .addOnCompleteListener(task -> {
+                    timeoutHandler.removeCallbacks(cancelRequest);
+                    // A failed or timed-out task, or a null location, falls back to the last
+                    // known location.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null) {
+                        ready();
+                        MobileAsset.sort(assets, location);
+                        openResults.run();
+                    } else {
+                        sortByLastKnownLocation(locationClient, assets, openResults);
+                    }
+                });
+    }
+
+    /**
+     * Sorts by the last known location when it is recent enough, otherwise leaves the assets in
+     * search order, and then opens the results.
+     */
+    private void sortByLastKnownLocation(final FusedLocationProviderClient locationClient, final List<MobileAsset> assets, final Runnable openResults) {
+        locationClient.getLastLocation().addOnCompleteListener(task -> {
+            Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+            if (isRecentLocation(lastLocation)) {
+                MobileAsset.sort(assets, lastLocation);
+            }
+            ready();
+            openResults.run();
+        });
+    }
+
+    /**
+     * A location is recent when its fix time lies within LAST_KNOWN_LOCATION_MAX_AGE_MS of now,
+     * allowing for a fix time slightly ahead of the system clock.
+     */
+    private boolean isRecentLocation(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= LAST_KNOWN_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
      * Closing the scanner reopens the search dialog with a new field.
      */
     public void exitFromScan() {
